The command factory only copes with one kind of bad configuration: a class that cannot be found or built. A mapping that names a class of the wrong type passes through. So does an interceptor entry pointing at an action class. The object is first built, running its constructor, and then a raw ClassCastException escapes without being logged or wrapped. A missing class name ends in a NullPointerException. A name with stray spaces around it is reported as unknown. Every such misconfiguration should be logged and surface as the factory's usual framework exception, and a class of the wrong type should never be instantiated.

Today every public getter in CommandFactory calls the private getClass(String), which does Class.forName(clazz).newInstance(). The getter then casts the result to Interceptor, Action, Form or ExceptionHandler. The catch blocks cover three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged through MessageResourceBundle with the class name and wrapped in the getter's own exception type. Those are the only failures the factory handles.

The comment in getInterceptor already admits the first gap. A class that does not implement the expected interface fails the cast with ClassCastException. That exception is unchecked and nothing catches it, so it leaves the factory unlogged and unwrapped. The same applies to the other three getters. The cast also happens after newInstance. By then the misconfigured class's constructor has already run, and any side effects it has already happened, for an object that is thrown away straight after.

The second gap is the name itself. The values come from the mapping configuration, such as the interceptor map, the form and action class names and the exception handler name. Class.forName(null) throws NullPointerException, which is also unchecked and also escapes unwrapped. A name with leading or trailing whitespace, which is easy to get from a hand-edited configuration file, is reported as a missing class even though the class exists. Both are invalid input the factory is best placed to handle, because it is the one place that turns a string into a class.

Take a concrete case. Suppose the interceptor map wrongly points at app.LoginAction, which implements Action only. At present getInterceptor loads the class, runs the LoginAction constructor, and the cast to Interceptor throws ClassCastException. The application controller then sees a runtime exception rather than the InterceptorException it expects, and the log shows nothing from the factory. After the change, getClass loads the class and sees that Interceptor.class is not assignable from it. It throws a ClassCastException whose message reads "La clase app.LoginAction no es de tipo edu.garvenex.framework.interceptor.Interceptor". The constructor never runs. getInterceptor logs that message and rethrows it as InterceptorException.

A second case is getAction(null). At present this gives a NullPointerException from Class.forName. After the change it gives a ClassNotFoundException with the message "Nombre de clase vacio: null". This passes through the existing catch, which logs CLASS_NOT_FOUND with the name, and ends as ActionException. A name like " app.LoginAction " with surrounding spaces now loads app.LoginAction instead of failing as not found.

The check has to happen before instantiation. Catching ClassCastException around the existing cast in each getter would be the smaller change, but it would still run the wrong class's constructor. It would also still be a cast that fails after the fact. So getClass takes the expected type as a second argument, a Class<T>. It loads the class, checks type.isAssignableFrom(loaded), and only then calls newInstance. It returns type.cast of the result, so the getters no longer need their own casts. The old single-argument private getClass has no other callers in the class, so I replace it rather than keep both. The name collides only with the inherited no-argument getClass, and a different parameter list makes that harmless.

For the wrong-type case, getClass throws ClassCastException rather than inventing a new checked exception. It is the exception that type actually signals, and the existing comment already names it. Each getter then gains a fourth catch for it, next to the other three and in the same shape. That catch logs and wraps in InterceptorException, ActionException, FormException or ExceptionHandlerException. The wrapping constructors already accept the checked exceptions passed today, which are all Exception subclasses, so a ClassCastException fits the same constructor.

For the log line I use the exception's own message instead of a new MessageResourceBundle key. A new key would probably need a matching entry in the resource bundle, which lives outside this class and may not have it. If the lookup fails on a missing key, error handling would then fail while reporting an error. The message built in getClass already names both the loaded class and the expected type, and that is all the log line needs.

For null or blank names I throw ClassNotFoundException from getClass. That funnels them into the existing catch and the existing CLASS_NOT_FOUND message, so no new path is needed for them. I test blankness with clazz.trim().length() == 0 rather than isEmpty, to stay on the oldest API surface. The code already uses Class.newInstance and needs generics, so Java 5 is the floor. Trimming applies only to the name passed to Class.forName. The clazz logged by the catch blocks stays the raw configured value, which is the right thing to show when the configuration is at fault.

Callers will notice one difference, and it is the point of the task. A wrong-type class or a null name now arrives at the application controller as the factory's checked exception instead of a runtime exception. The comments in getAction and getForm say those exceptions are forwarded directly by dispatch. That remains true and now simply covers more cases. In getExceptionHandler the comment says an ExceptionHandlerException replaces the original exception in the forward. A misconfigured handler class now takes that path too, which probably beats letting a ClassCastException escape from inside exception handling. Correctly configured classes behave exactly as before, since the same constructor is called and the same instance type is returned.

Some edge cases stay as they are. A class whose static initializer fails still throws ExceptionInInitializerError, and a constructor that itself throws is still not handled here. Both are outside this task, which is about invalid names and types. An abstract class or an interface that does match the expected type still fails at newInstance with InstantiationException, handled as before. An interface passed as the name, say Interceptor itself, passes the assignability check and then fails in that same way, which is the correct outcome.

A test should pin these down. Asking getInterceptor for a class that implements only Action must throw InterceptorException whose cause is a ClassCastException. A class whose constructor sets a static flag should show that flag still unset afterwards. Passing null, "" and "   " to each getter must give the getter's exception with a ClassNotFoundException cause. A valid class name with surrounding spaces must return an instance. A valid, correctly typed name must return a fresh instance on each call, as it does now.

The comment inside getInterceptor describing the uncaught ClassCastException becomes false, so it gets rewritten to say the type is checked before the object is built. The Javadoc of getClass gains the new type parameter and the ClassCastException it may throw.

@@ -77,18 +77,32 @@
 	/**
 	 * Metodo encargado de retornar la instancia pedida que contem el nombre totalmente cualificado.
 	 * @param clazz Nombre totalmente cualificado.
+	 * @param type Tipo que debe implementar o extender la clase.
 	 * @return Instancia de la clase.
 	 * @throws InstantiationException Excepcion
 	 * @throws IllegalAccessException Excepcion
-	 * @throws ClassNotFoundException Excepcion
-	 */
-	private Object getClass (String clazz) throws InstantiationException,
+	 * @throws ClassNotFoundException Excepcion (tambien si el nombre es nulo o vacio)
+	 * @throws ClassCastException Si la clase no es del tipo esperado.
+	 */
+	private <T> T getClass (String clazz, Class<T> type) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
+		// A missing or blank name is reported as ClassNotFoundException so that callers log and
+		// wrap it like any other unknown class. Whitespace around the name is ignored.
+		if (clazz == null || clazz.trim().length() == 0) {
+			throw new ClassNotFoundException("Nombre de clase vacio: " + clazz);
+		}
+		Class<?> loaded = Class.forName(clazz.trim());
+		// The type is checked before instantiating, so the constructor of a class of the wrong
+		// type is never run.
+		if (!type.isAssignableFrom(loaded)) {
+			throw new ClassCastException("La clase " + loaded.getName() + " no es de tipo "
+					+ type.getName());
+		}
 		// Every call creates a new instance; nothing is cached. Class.newInstance needs an
 		// accessible no-argument constructor. An abstract class, an interface or a class without
 		// one gives InstantiationException, and an inaccessible constructor gives
 		// IllegalAccessException.
-		return Class.forName(clazz).newInstance();
+		return type.cast(loaded.newInstance());
 	}
 	
 	/**
@@ -99,9 +113,9 @@
 	 */
 	public Interceptor getInterceptor (String clazz) throws InterceptorException {
 		try {
-			// A class that does not implement Interceptor fails this cast with ClassCastException,
-			// which is not caught here and so is not wrapped in InterceptorException.
-			return (Interceptor) getClass(clazz);
+			// A class that does not implement Interceptor is rejected before it is instantiated;
+			// the resulting ClassCastException is logged and wrapped in InterceptorException.
+			return getClass(clazz, Interceptor.class);
 		}
 		catch (ClassNotFoundException cnfe) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.CLASS_NOT_FOUND, clazz));
@@ -114,6 +128,10 @@
 		catch (InstantiationException e1) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.INSTANTATION_EXCEPTION, clazz));
 			throw new InterceptorException(e1);
+		}
+		catch (ClassCastException cce) {
+			log.error(cce.getMessage());
+			throw new InterceptorException(cce);
 		}
 	}
 	
@@ -127,7 +145,7 @@
 		try {
 			// Each failure is logged with the class name and rethrown as ActionException, which
 			// dispatch forwards directly rather than passing to configured handlers.
-			return (Action) getClass(clazz);
+			return getClass(clazz, Action.class);
 		}
 		catch (ClassNotFoundException cnfe) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.CLASS_NOT_FOUND, clazz));
@@ -140,6 +158,10 @@
 		catch (InstantiationException e1) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.INSTANTATION_EXCEPTION, clazz));
 			throw new ActionException(e1);
+		}
+		catch (ClassCastException cce) {
+			log.error(cce.getMessage());
+			throw new ActionException(cce);
 		}
 	}
 	
@@ -153,7 +175,7 @@
 		try {
 			// A FormException from here is forwarded directly by dispatch, as with the interceptor
 			// and action factories.
-			return (Form) getClass(clazz);
+			return getClass(clazz, Form.class);
 		}
 		catch (ClassNotFoundException cnfe) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.CLASS_NOT_FOUND, clazz));
@@ -166,6 +188,10 @@
 		catch (InstantiationException e1) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.INSTANTATION_EXCEPTION, clazz));
 			throw new FormException(e1);
+		}
+		catch (ClassCastException cce) {
+			log.error(cce.getMessage());
+			throw new FormException(cce);
 		}
 	}
 	
@@ -180,7 +206,7 @@
 			// This is called while an exception is already being handled. An
 			// ExceptionHandlerException from here reaches the inner catch in dispatch and replaces
 			// the original exception in the forward.
-			return (ExceptionHandler) getClass(clazz);
+			return getClass(clazz, ExceptionHandler.class);
 		}
 		catch (ClassNotFoundException cnfe) {
 			log.error(MessageResourceBundle.getMessage(CommandFactory.CLASS_NOT_FOUND, clazz));
@@ -194,5 +220,9 @@
 			log.error(MessageResourceBundle.getMessage(CommandFactory.INSTANTATION_EXCEPTION, clazz));
 			throw new ExceptionHandlerException(e1);
 		}
+		catch (ClassCastException cce) {
+			log.error(cce.getMessage());
+			throw new ExceptionHandlerException(cce);
+		}
 	}
 }
